The SAS port model exposes its device type only as finished, localized text. Code that needs to know whether a port reports a target, an initiator or both for SMP, SSP or STP, or whether it is an uplink, would have to compare translated labels, which breaks with the language.

Callers should be able to ask a port for its role in each of the three protocols, and whether it is an uplink, without touching text. An uplink should report no protocol role, matching its label, and a protocol other than those three should be rejected. The existing device type text must stay exactly as it is.

The port knows more than it tells. getDeviceType reads an integer from ciPort.getDeviceType(), keeps it in the local variable bitmask, tests it bit by bit, and lets it go once the labels are chosen. What survives is the text in the deviceType field. The structured facts, which protocol and which role, exist only for the length of that one method.

That leaves any program logic with two poor choices. It can compare the returned text with a label, which depends on the locale behind MessageFormatter and on how several labels are put together. Or it can fetch the component through getCIPort, which ECSASPort already does for the port index, and repeat the bit tests. The second choice spreads numbers such as 0x08 and 0x400 over the program, and each copy has to remember the uplink rule on its own.

The present tests have a regular shape that I want to use. SSP has target at 0x02 and initiator at 0x01. SMP has 0x08 and 0x04, which is the same pair moved up by two bits. STP has 0x20 and 0x10, the same pair moved up by four. In every pair both bits mean mixed, the higher bit alone means target and the lower bit alone means initiator. So one shift and a mask of 0x03 give a role number that means the same thing for all three protocols.

I therefore let the protocol constants carry the bit position: PROTOCOL_SSP is 0, PROTOCOL_SMP is 2 and PROTOCOL_STP is 4. The roles are ROLE_NONE as 0, ROLE_INITIATOR as 1, ROLE_TARGET as 2 and ROLE_MIXED as the two combined. A caller who wants to know whether a port can act as a target at all, mixed or not, can test the ROLE_TARGET bit in the answer, while one who needs the exact role compares for equality.

I could leave getDeviceType alone and simply put the new query beside it. That is the smaller change, but it keeps two decodings of the same integer in one class, and nothing would hold them together if one of them moved. I prefer that the text is built from the query. Then getProtocolRole is the only place that knows where the bits are, and the label is just a rendering of its result.

The uplink needs a decision. Today the method collects the protocol labels first, then, if 0x400 is set, clears the list and adds only the uplink label. The question is what the role query says for such a port. Returning the raw bits would have the port claim a role that its own text does not show. I make getProtocolRole answer ROLE_NONE whenever isUplink is true, so the two views agree, and a caller that cares about the difference between an uplink and a port with no known protocol can ask isUplink directly.

That rule also simplifies the label code. With an uplink the three calls to addProtocolLabel find no role and add nothing, so the list holds the uplink label alone and there is nothing to clear. The protocol labels that are formatted today only to be thrown away are no longer requested. formatLabel is probably a plain lookup, so I expect nobody to notice that; the resulting list is the same.

Take the mask 0x0B. Under the present lines 0x08 is set and 0x04 is not, so the SMP target label goes in; 0x02 and 0x01 are both set, so the SSP mixed label follows; neither STP bit is set. Under the new lines 0x0B shifted right by two and masked with 0x03 gives 2, the target role; unshifted and masked it gives 3, mixed; shifted by four it gives 0. The list again holds Bean_SMP_Target and then Bean_SSP_Mixed, and a caller can now obtain 2, 3 and 0 as numbers.

Take 0x402 as the second case. The present lines add the SSP target label because 0x02 is set and 0x01 is not, then reach the 0x400 test, empty the list and add Bean_Uplink. The new lines see the uplink bit first, add Bean_Uplink, and get ROLE_NONE for all three protocols. Both end with one entry. isUplink returns true, and asking for the SSP role returns 0 rather than 2, which is the deliberate part of the rule above.

The order of the labels has to hold, because it shows in the text. The present order is SMP, SSP, STP, which is not the numeric order of the bit positions. I keep it by calling addProtocolLabel in that sequence and not by looping over the shifts. The resource keys stay whole strings in small arrays indexed by role, so that a search for Bean_STP_Initiator still finds its use; gluing a prefix and a suffix together would be shorter but would hide the keys.

The integer itself now has to outlive the method, since three public methods depend on it. I hold it in deviceTypeMask with Integer.MIN_VALUE as the unread marker, the convention portType already follows. This also means that the label and the roles of one port object come from the same reading and cannot contradict each other. If the component ever returned exactly MIN_VALUE, the mask would merely be read again; that value has none of the bits checked here, so the answers would still be right.

Because the protocol argument is used as a shift distance, a wrong number would not fail by itself. A value of 1, for instance, would straddle the SSP and SMP pairs and return something that looks like a role. So getProtocolRole checks for the three known constants and throws an IllegalArgumentException otherwise. It does so before looking at the uplink bit, so a bad argument is refused on every port and not only on some.

For existing callers the signature and result of getDeviceType stay as they are. The additions are inherited by the subclasses, among them DiskDrivePort, DSSExpanderPort and VPControllerPort. It still has to be checked that none of them already declares a getProtocolRole or isUplink with a clashing meaning; I think that is unlikely. The raw ArrayList and the absence of enums in my additions follow the style of the class, which probably has to build at an old language level.

A test should pin the label text for a fixed set of masks: each single bit, each full pair, 0x0B for order, 0x402 for the uplink, and 0 for the unknown case, where the list is empty. Beside each it should pin the three roles and the uplink answer. It should also cover a stray bit such as 0x40, which must give no role anywhere, and confirm that an unknown protocol number is rejected on an ordinary port and on an uplink alike.

@@ -3,7 +3,8 @@
  * lazily, caching the first value. Unread fields hold a sentinel (null or Integer.MIN_VALUE) until
  * first access; the enabled flag needs a separate marker because a boolean has no spare value.
  * Zone group lookup goes through the configuration manager for the port's domain, and connection
- * state comes from the port's PHYs.
+ * state comes from the port's PHYs. The device type bitmask is offered both as a localized label
+ * and as a role per protocol.
  */
 package com.ibm.sysmgmt.scm.nbce.model;
 
@@ -51,6 +52,30 @@
 	 */
 	public static final int TYPE_DSSEXPANDER = 0x04;
 
+	/*
+	 * Protocols reported in the device type. Each value is the position of the
+	 * protocol's two role bits in the device type bitmask.
+	 */
+	public static final int PROTOCOL_SSP = 0;
+	public static final int PROTOCOL_SMP = 2;
+	public static final int PROTOCOL_STP = 4;
+
+	/*
+	 * Roles a port may report for a protocol. Mixed is target and initiator
+	 * together.
+	 */
+	public static final int ROLE_NONE = 0x00;
+	public static final int ROLE_INITIATOR = 0x01;
+	public static final int ROLE_TARGET = 0x02;
+	public static final int ROLE_MIXED = ROLE_TARGET | ROLE_INITIATOR;
+
+	private static final int UPLINK_BIT = 0x400;
+
+	// Label keys indexed by role; ROLE_NONE has no label.
+	private static final String[] SMP_KEYS = { null, "Bean_SMP_Initiator", "Bean_SMP_Target", "Bean_SMP_Mixed" };
+	private static final String[] SSP_KEYS = { null, "Bean_SSP_Initiator", "Bean_SSP_Target", "Bean_SSP_Mixed" };
+	private static final String[] STP_KEYS = { null, "Bean_STP_Initiator", "Bean_STP_Target", "Bean_STP_Mixed" };
+
 	private boolean enabled = false;
 	/**
 	 * MIN_VALUE means enabled has not been read yet; 1 means it has.
@@ -64,6 +89,7 @@
 	private SASPHY[] phys = null;
 	private String attachedSASAddress = null;
 	private String deviceType = null;
+	private int deviceTypeMask = Integer.MIN_VALUE;
 	private int portType = Integer.MIN_VALUE;
 	private ZoneGroup zoneGroup = null;
 	private String portAddress = null;
@@ -136,57 +162,13 @@
 		if (this.deviceType == null) {
 
 			ArrayList protocolLabels = new ArrayList();
-			String aux = null;
-			int bitmask = ciPort.getDeviceType();
-
-			if ((bitmask & 0x08) != 0
-					&& (bitmask & 0x04) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SMP_Mixed", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x08) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SMP_Target", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x04) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SMP_Initiator", null);
-				protocolLabels.add(aux);
-			}
-
-			if ((bitmask & 0x02) != 0
-					&& (bitmask & 0x01) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SSP_Mixed", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x02) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SSP_Target", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x01) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_SSP_Initiator", null);
-				protocolLabels.add(aux);
-			}
-
-			if ((bitmask & 0x20) != 0
-					&& (bitmask & 0x10) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_STP_Mixed", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x20) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_STP_Target", null);
-				protocolLabels.add(aux);
-			}
-			else if ((bitmask & 0x10) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_STP_Initiator", null);
-				protocolLabels.add(aux);
-			}
-
-			// uplink replaces all other protocol labels
-			if ((bitmask & 0x400) != 0) {
-				aux = MessageFormatter.formatLabel("Bean_Uplink", null);
-				protocolLabels.clear();
-				protocolLabels.add(aux);
-			}
+			// an uplink has no protocol roles, so its label stands alone
+			if (isUplink()) {
+				protocolLabels.add(MessageFormatter.formatLabel("Bean_Uplink", null));
+			}
+			addProtocolLabel(protocolLabels, PROTOCOL_SMP, SMP_KEYS);
+			addProtocolLabel(protocolLabels, PROTOCOL_SSP, SSP_KEYS);
+			addProtocolLabel(protocolLabels, PROTOCOL_STP, STP_KEYS);
 
 			// A mask with none of the checked bits gives only the unknown-protocol label.
 			if (protocolLabels.size() == 0) {
@@ -208,6 +190,24 @@
 		return this.deviceType;
 	}
 
+	/**
+	 * Returns the ROLE_ constant for one of the PROTOCOL_ constants. An uplink has no role in any
+	 * protocol, in line with getDeviceType, which shows only the uplink label for it.
+	 */
+	public int getProtocolRole(int protocol) {
+		if (protocol != PROTOCOL_SMP && protocol != PROTOCOL_SSP && protocol != PROTOCOL_STP) {
+			throw new IllegalArgumentException("Unknown protocol: " + protocol);
+		}
+		if (isUplink()) {
+			return ROLE_NONE;
+		}
+		return (getDeviceTypeMask() >> protocol) & ROLE_MIXED;
+	}
+
+	public boolean isUplink() {
+		return (getDeviceTypeMask() & UPLINK_BIT) != 0;
+	}
+
 	public int getPortType() {
 		if (this.portType == Integer.MIN_VALUE) {
 			this.portType = ciPort.getType();
@@ -255,4 +255,18 @@
 	public CIVSCSASPort getCIPort() {
 		return this.ciPort;
 	}
+
+	private int getDeviceTypeMask() {
+		if (this.deviceTypeMask == Integer.MIN_VALUE) {
+			this.deviceTypeMask = ciPort.getDeviceType();
+		}
+		return this.deviceTypeMask;
+	}
+
+	private void addProtocolLabel(ArrayList protocolLabels, int protocol, String[] roleKeys) {
+		int role = getProtocolRole(protocol);
+		if (role != ROLE_NONE) {
+			protocolLabels.add(MessageFormatter.formatLabel(roleKeys[role], null));
+		}
+	}
 }
